The install-referrer receiver gives up on the whole referrer when one part of it is slightly malformed. A part with no "=", a doubled or leading "&", an empty referrer, or a broken percent escape all throw, and the catch-all ends the handling. When that happens neither campaign event is sent and the user tag never gets its source code. A value that itself contains "=" is also cut short, and a `utm_source` with stray spaces or no text is mishandled. Referrer strings come from outside the app, so one sloppy campaign link should not cost all attribution.

Today `onReceive` splits the referrer on "&" and then splits each piece on "=". It passes `entry[0]` and `entry[1]` to `URLDecoder.decode` and stores the result in `params`. All of this runs inside one `try` whose `catch (Exception e)` is empty. The header comment and the inline comment both state the result: any failure stops the remaining steps. Both analytics events and the tag update come after the loop, so a single bad pair silently drops all of them.

Several ordinary inputs reach that failure. A piece without "=" gives a one-element array, so `entry[1]` throws ArrayIndexOutOfBoundsException. A doubled "&&" or a leading "&" produces an empty piece, and an empty referrer string splits into one empty piece. Both hit the same missing index. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%G1" or an incomplete trailing "%2". Separately, `split("=")` without a limit splits on every "=", so "k=a=b" is stored as "a". The inline comment admits this.

Take "utm_source=google&utm_medium" with a stored tag of "U1". Now the second piece has no "=", the loop throws, nothing is sent and the tag stays "U1". After the fix, `params` holds utm_source=google and utm_medium with an empty value. Both events are sent, and the tag becomes "U1-G". A second example is "utm_source=google-play&utm_content=a%2". Today the decode of "a%2" throws and everything is lost. After the fix, "a%2" is kept as written, both events go out, and the tag gets "-GP".

I want the loop to be lenient with each piece instead of wrapping each piece in its own try. A local try/catch around `params.put` would also keep going, but it would throw away a pair like "utm_source=google%2" completely. Keeping the undecodable text is more useful for attribution than dropping it. So decoding goes through a small private static helper that calls `URLDecoder.decode` exactly as today. If that throws IllegalArgumentException, the helper returns the text unchanged. Well-formed input decodes the same way it does now, because the same single-argument call is used.

For the split I pass a limit of 2, so only the first "=" separates key from value and "k=a=b" keeps "a=b". A piece with no "=" is kept with an empty value instead of being rejected. The key alone is still information, for instance that a parameter was present. An empty piece is skipped before splitting. A piece whose decoded key is empty, such as "=foo", is also skipped, because an empty-string key in the map says nothing useful and only clutters the event label. Duplicate keys keep their last value, as they do now.

Java's `String.split` already drops trailing empty strings, so "a=b&" was never a problem. My comment therefore names only doubled and leading "&", which really do produce empty pieces. An empty referrer gives a single empty piece. With the skip in place, the map is empty and the first event label is "{}". The second label is the empty raw string. Previously that input sent nothing. I accept that change: the referrer extra was present, and recording an empty campaign is more honest than silently recording none. No `utm_source` exists in that case, so the tag is untouched.

The second half of the method has its own edge cases. "utm_source=" or a bare "utm_source" now reaches the tag logic with an empty value. Unhandled, it would append a lone "-" to the tag. I treat a source that is empty after trimming as absent. A "+" decodes to a space, so "utm_source=google+" today gives "google ". That fails every case in the first switch and is appended raw. Trimming first lets it map to "G". I only trim; I do not change case. The listed sources are compared exactly as before, and an unlisted source is still appended as its own text, now trimmed.

I leave the outer try/catch in place. It still covers failures outside parsing, such as the tracker or the store, and removing it would change how those behave. I also keep both `send` calls and their categories, actions and label sources exactly as they are. The second event still reads the raw extra again. Only the new kinds of parsed input change what they carry.

Some comments become wrong and need fixing. The file header says any exception stops processing and describes parsing only loosely. It now also needs to say that bad pieces are tolerated. The inline comment that describes `entry[1]` throwing goes away, and a description of the new rules replaces it. The mapping comment says an unlisted source is appended as "the original text". It now has to say the trimmed text. The tag comment about appending on every received referrer is still true, and I leave it alone.

I am not changing the repeated appending of the tag for each referrer broadcast, or the stored tag format. `SaveProject` persists the tag, and other code probably reads its "-"-joined form. Any deduplication would be a separate decision.

A test should pin down a number of cases. "utm_source=google&utm_medium" yields both keys, with an empty value for utm_medium, and the tag gains "-G". "a=b=c" stores "b=c". "&&utm_source=none" ignores the empty pieces and appends "-O". "utm_source=google-play&x=%G1" keeps "%G1" and appends "-GP". "utm_source=" and "utm_source=+" leave the tag unchanged. "utm_source=google+" appends "-G". An empty referrer sends events but leaves the tag alone. A well-formed referrer must still produce the same map and tag as before.

@@ -1,8 +1,10 @@
 /*
  * Handles an install-referrer broadcast. It parses the "referrer" extra as &-separated,
  * URL-encoded key=value pairs and sends two analytics events, one with the parsed map and one with
- * the raw string. It then maps utm_source to a short code and appends that code to the stored user
- * tag. Any exception stops the remaining steps and is ignored.
+ * the raw string. Empty pairs are skipped, a pair with no "=" is kept with an empty value, and a
+ * part with a malformed percent escape is kept as written, so one bad pair does not lose the rest.
+ * It then maps a non-blank utm_source to a short code and appends that code to the stored user
+ * tag. Any other exception stops the remaining steps and is ignored.
  */
 package com.evravio.lr.TroveProject;
 
@@ -31,11 +33,21 @@
                 String referrer = intent.getStringExtra("referrer");
                 String[] keyValuePairs = referrer.split("&");
                 for (String keyValue : keyValuePairs) {
-                    String[] entry = keyValue.split("=");
-                    // A pair with no "=" makes entry[1] throw, and the outer catch ends
-                    // processing, so no events are sent and no tag is appended. A duplicate key
-                    // keeps its last value. Text after a second "=" is dropped.
-                    params.put(URLDecoder.decode(entry[0]), URLDecoder.decode(entry[1]));
+                    // Empty pairs, as left by "&&" or a leading "&", carry nothing and are
+                    // skipped. Only the first "=" separates key and value, so a value that
+                    // itself holds "=" is kept whole. A pair with no "=" is kept with an empty
+                    // value, and a pair whose key is empty is skipped. A duplicate key keeps
+                    // its last value.
+                    if (keyValue.isEmpty()) {
+                        continue;
+                    }
+                    String[] entry = keyValue.split("=", 2);
+                    String key = decodeReferrerPart(entry[0]);
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    String value = entry.length > 1 ? decodeReferrerPart(entry[1]) : "";
+                    params.put(key, value);
                 }
 
 
@@ -53,13 +65,22 @@
                         .build());
 
                 String source = params.get("utm_source");
+                if (source != null) {
+                    // A "+" decodes to a space, so stray spaces are trimmed before matching.
+                    // "utm_source=" or a bare "utm_source" names no source, so no tag is
+                    // appended rather than a lone "-".
+                    source = source.trim();
+                    if (source.isEmpty()) {
+                        source = null;
+                    }
+                }
 
                 // referrer tag
                 if (source != null) {
                     // The mapping works in two steps: the first switch turns a known source into
                     // an index, and the second turns the index into a code. Example: "google-play"
                     // gives 0 and then "GP", while "not set" and "(not set)" both give "FB". An
-                    // unlisted source leaves the index at -1, so the original text is appended
+                    // unlisted source leaves the index at -1, so its trimmed text is appended
                     // unchanged.
                     int index = -1;
                     switch (source) {
@@ -110,4 +131,15 @@
         }
     }
 
+    // Decodes one side of a referrer pair the way URLDecoder.decode does. A malformed percent
+    // sequence such as "%G1" or an incomplete trailing "%2" makes URLDecoder throw; the text is
+    // then kept as it was sent instead of ending the whole referrer handling.
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 }
